When unfollowing all players of a team, any exception puts the players back as followed. This happens even when the unfollow has already gone through and only the delta or an analytics event failed, so the screen then contradicts the server. The players should come back only if the unfollow itself fails. A later failure should leave them unfollowed, and a failed delta should not suppress the analytics events. The log should say which step failed and for which team. Cancellation is currently swallowed as an ordinary error and should reach the caller instead.

The function does three things in order: it sends the unfollow request and publishes the new players map, it records a negative delta, and it tracks one event per entry in `unfollowedPlayers`. One `catch (e: Exception)` at the end answers for all of them. It logs "Failed to unfollow all players" and sets `flow.value` to `currentState` with only `playersUpdateInProgress` cleared. That answer is right while the unfollow is still pending, but wrong after `flow.value` has received `updatedPlayers`, because by then the request has succeeded or was not needed.

Take `teamId` "t1", two ids in `playerIds`, an `unfollowedCount` of 2, and an `analyticsTracker.track` call that throws on the first event. Today the state with both players unfollowed is published, a delta of -2 is recorded, and then the catch publishes the old map again. The screen shows two followed players that the server no longer has as followed, while the delta says they are gone. With the new lines the published state and the delta stand, and the log says that tracking failed for team t1.

Now let `resolveTitle()` or `favoriteDeltas.record` throw for the same input. Today the old map returns and neither event is sent. Afterwards the players stay unfollowed, the delta failure is logged, and both events are still tracked. The delta and the events do not depend on each other's result, so I see no reason for one to block the other, and each gets its own `try`.

I end the first `try` right after the assignment of `updatedPlayers` to the flow, not right after the request. If building the new map ever failed, `playersUpdateInProgress` would otherwise stay set, and the screen would probably remain in its loading state. Everything before publication therefore keeps the current treatment: log, restore the players, clear the marker. The additions there are a `return`, since the later steps must not run for an unfollow that did not complete, and a log message that gives the number of players and the team.

An alternative is to keep the single catch and hold the state to restore in a variable that is replaced once the unfollow succeeds. That would fix the visible state, but a failed delta would still skip the events, and one message would still cover three different failures. It would also write to the flow a second time after success, which could overwrite an update made in the meantime. After publication the catch blocks should not touch the flow at all.

`CancellationException` is an `Exception`, so today a cancelled call is logged as an error and the function returns normally. In the first block I clear the marker, keep the players of `currentState` and rethrow. Whether the server handled a request that was cancelled halfway is unknown, so keeping the old players is the same cautious choice as today. In the two later blocks I rethrow without changing the state. Callers probably run this in a launched coroutine, where that exception is the normal way to end, but any caller that relies on a plain return after cancellation still has to be checked. The type comes from `kotlin.coroutines.cancellation`, so no new dependency is needed.

One limit remains on purpose: if `track` throws partway through `unfollowedPlayers`, the remaining events are still dropped, as they are now. A tracker that fails once will probably fail for the next entry too, and a catch per event would fill the log with the same error. The header comment and the KDoc both promise a restore on any failure, so both have to describe the new split.

Tests should pin down four cases. A failing request leaves the players of `currentState`, clears the marker, and records neither delta nor events. A failing delta leaves the team's players unfollowed and still tracks every event. A failing tracker leaves both the published state and the delta in place. A cancelled request clears the marker and lets the `CancellationException` out of the function.

@@ -2,8 +2,9 @@
  * Sends one unfollow request for playerIds, then marks every player listed under teamId as not
  * followed. It then publishes that state, records a negative delta and tracks one event per entry
  * in unfollowedPlayers. The delta uses unfollowedCount and the events use unfollowedPlayers, and
- * neither is checked against playerIds. On any exception the players map of currentState is kept
- * and only playersUpdateInProgress is cleared.
+ * neither is checked against playerIds. If an exception comes before the new state is published,
+ * the players map of currentState is kept and only playersUpdateInProgress is cleared. A later
+ * exception is logged and leaves the published state alone. Cancellation is always rethrown.
  */
 package app.player2
 
@@ -13,11 +14,15 @@
 import app.content.BaseballPlayer
 import app.content.ChatActionDeltas
 import app.content.Team
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Unfollows [playerIds] in one request, drops every player of [teamId] from the followed
- * players and tracks `favorite_player_removed`-style events per player. If any step fails,
- * [currentState] is restored.
+ * players and tracks `favorite_player_removed`-style events per player. If the unfollow fails,
+ * the players of [currentState] are restored. If only the delta or the tracking fails, the
+ * players stay unfollowed and the failure is logged.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled
  */
 internal suspend fun unfollowAllPlayers(
     viewModel: PlayerViewModel,
@@ -44,10 +49,31 @@
             }
         }
         flow.value = currentState.copy(players = updatedPlayers, playersUpdateInProgress = null)
+    } catch (e: CancellationException) {
+        flow.value = currentState.copy(playersUpdateInProgress = null)
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            "PlayerViewModel",
+            "Failed to unfollow ${playerIds.size} players of team $teamId",
+            e,
+        )
+        flow.value = currentState.copy(playersUpdateInProgress = null)
+        return
+    }
+
+    // The unfollow is complete and published, so failures below must not restore the players.
+    try {
         viewModel.favoriteDeltas.record(
             ChatActionDeltas.Players(-unfollowedCount, teamId, viewModel.resolveTitle()),
         )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("PlayerViewModel", "Failed to record unfollow delta for team $teamId", e)
+    }
 
+    try {
         val favoriteTeam: Team? = currentState.teams.firstOrNull { it.id == teamId }
         // If teamId is not in currentState.teams, every event carries an empty team name.
         val teamName = favoriteTeam?.name ?: ""
@@ -63,8 +89,9 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Log.e("PlayerViewModel", "Failed to unfollow all players", e)
-        flow.value = currentState.copy(playersUpdateInProgress = null)
+        Log.e("PlayerViewModel", "Failed to track unfollowed players of team $teamId", e)
     }
 }
